Gift card account data for an add-gift-card request calls itself mutable, yet its ids can only be swapped as a whole list. Anyone adding or dropping one id, or combining two sets of account data, must rebuild the list by hand and risks changing a list that belongs to someone else. Let callers add one or several ids without repeats, remove an id, check for one, and merge in other account data, keeping existing attributes and copying the other's only when none are set. Refuse null ids when adding. Never alter lists passed in. Existing behaviour stays.

The header comment describes this class as mutable account data, but for the ids that mutability is thin. setGiftCardIds swaps the whole list, getGiftCardIds hands the same list back, and copyFrom overwrites both ids and attributes with copies of another object's. Nothing works at the level of a single id, and nothing combines two account data objects while keeping what the first one already holds.

The obvious workaround is to take the list from the getter and change it directly, and that is where the trouble lies. The setter stores the reference it receives, and the getter returns this.giftCardIds as it is. So calling add on the returned list also changes the list that the setter's caller still holds. If that list is read-only, the same call fails, and if the ids were never set, the getter returns null and there is nothing to call add on. Each caller would have to deal with all three cases alone.

A concrete case shows it. Say setGiftCardIds receives Arrays.asList("A1", "B2") and someone wants to add "C3". Today getGiftCardIds().add("C3") throws UnsupportedOperationException, because that list has a fixed size. With addGiftCardId("C3") the model works on its own copy, ends with [A1, B2, C3] and returns true, while the list passed in still reads [A1, B2]. A second addGiftCardId("C3") returns false and leaves the model's list as it is.

One alternative is to make setGiftCardIds copy its argument, so that the model always owns its list. I decide against that. It changes what existing callers get: the getter would no longer return the instance that was set, and a null or unusual list would need a policy in the setter too. The mapper sets the ids from a converted JSON array and then runs normalize and validate, and I want that path to stay exactly as it is. Copying at the moment of an edit gives the caller's list the same protection from these edits and costs nothing to anyone who never edits.

So the rule is that an edit builds a new list and puts it in place through setGiftCardIds. A small private helper supplies the working list: an empty one when the ids are null, otherwise a copy made by copyList, which already builds a new ArrayList item by item. The field and the header comment both get a remark about this rule, because a later maintainer could easily shorten the code into an in-place change and bring the sharing problem back.

For adding, I want order and uniqueness. New ids go at the end in the order given, and an id that is already present is not added again, since naming the same card twice in one request probably has no useful meaning. I do not clean up repeats that are already in the list. If someone sets [A1, A1] and adds "B2", the result is [A1, A1, B2]. Collapsing the old pair would be a surprising side effect of adding something else. A LinkedHashSet would do the lookup faster but would collapse exactly those repeats, and contains on a list is enough for what is probably a handful of ids.

A null id is refused with a ValidationException, the type this class already throws for bad content. Letting a null entry in quietly would only move the failure to whoever sends the request. Because the loop works on a copy that is stored only at the end, a failure halfway leaves the model untouched: adding "C3" followed by null to [A1, B2] throws and still leaves [A1, B2]. The setter and copyFrom do not gain this check, since they accept such lists today and should go on doing so.

Removal takes out every occurrence, because a caller who says an id must go does not expect a second copy to survive. Removing "A1" from [A1, B2, A1] therefore gives [B2] and returns true, and removing an id that is absent returns false and keeps the current list instance. Removing the last id leaves an empty list and not null, which is right: the ids are known, there are just none. The same method accepts null, so it can also clear null entries that came in through the setter.

Merging is where the choice needs stating plainly. For ids it is a union, with this model's ids first. For attributes there is no sensible way to blend two objects from here, so one side has to win, and I let the receiving model win. Its attributes stay if it has any, and otherwise it takes a copy of the other's. A caller who wants the other side to win already has copyFrom and setExtensionAttributes.

Take a model with ids [A1, B2] and no attributes, and other account data with ids [B2, C3] and attributes present. copyFrom, the only way to bring in the other object today, leaves [B2, C3] and loses A1. mergeFrom leaves [A1, B2, C3] with a copy of the attributes. The order inside mergeFrom matters as well: the ids go first, so if the other list holds a null id the exception comes before the attributes are touched and the model is unchanged.

The attributes must be copied in the merge for the same reason as in copyFrom, which wraps them in a new ExtensionAttributesModel unless they are null. I move that expression into a private method and use it from both places, so the two cannot drift apart. What copyFrom produces is the same as now: null for null, a fresh ExtensionAttributesModel otherwise.

Null id lists need care because the header comment says normalize fills them in the mapper. An edit that has no effect does not turn null into an empty list, so a model with null ids stays null after a merge with data that has null or empty ids, and a later normalize still sees it as missing. Adding a real id to a null list does create a list. hasGiftCardId treats a null list as holding nothing and returns false.

Tests should pin the parts that are easy to break later: the list passed to the setter is equal to its old self after an add and after a remove, a fixed-size list can be edited, repeats within one bulk add collapse while older ones stay, and a null id changes nothing. For the merge they should cover both attribute cases, check that the copied attributes are a different instance, and check that merging a model into itself leaves its ids alone. That last case works because every id the loop reads is already in the copy, so nothing is added and the current list stays in place.

@@ -3,10 +3,15 @@
  * attributes. In the mapper the order matters: normalize fills a null id list, then validate
  * rejects missing extension attributes. A missing id list is therefore tolerated, while missing
  * attributes are not.
+ *
+ * The ids can also be edited one at a time, and other account data can be merged in. Such an edit
+ * puts a new list in place of the current one, which may belong to a caller or be read-only.
  */
 package app.api.giftcard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.adapters.ListAdapter;
@@ -17,6 +22,7 @@
 public class GiftCardAccountDataModel
   implements AddGiftCardRequestBody.GiftCardAccountData
 {
+  // May be the very list a caller passed to setGiftCardIds: replace it, never change it in place.
   List<String> giftCardIds;
   AddGiftCardRequestBody.AddGiftCardRequestExtensionAttributes extensionAttributes;
 
@@ -44,12 +50,32 @@
     return newList;
   }
 
+  // A list that is safe to change: a copy of the current ids, or an empty list if there are none.
+  private List<String> editableGiftCardIds()
+  {
+    return getGiftCardIds() == null ? new ArrayList<String>() : copyList(getGiftCardIds());
+  }
+
+  private AddGiftCardRequestBody.AddGiftCardRequestExtensionAttributes copyAttributes(
+    AddGiftCardRequestBody.AddGiftCardRequestExtensionAttributes attributes)
+  {
+    return attributes == null ? null : new ExtensionAttributesModel(attributes);
+  }
+
   @Override
   public List<String> getGiftCardIds()
   {
     return this.giftCardIds;
   }
 
+  /**
+   * Whether the id is in the list. A null list holds no ids.
+   */
+  public boolean hasGiftCardId(String giftCardId)
+  {
+    return getGiftCardIds() != null && getGiftCardIds().contains(giftCardId);
+  }
+
   @Override
   public AddGiftCardRequestBody.AddGiftCardRequestExtensionAttributes getExtensionAttributes()
   {
@@ -59,6 +85,52 @@
   public void setGiftCardIds(List<String> giftCardIds)
   {
     this.giftCardIds = giftCardIds;
+  }
+
+  /**
+   * Adds one id at the end, under the rules of addGiftCardIds. False if it was already present.
+   */
+  public boolean addGiftCardId(String giftCardId)
+  {
+    return addGiftCardIds(Collections.singletonList(giftCardId));
+  }
+
+  /**
+   * Adds the ids that are not yet present, in the order given, and tells whether there were any.
+   * Repeats that are already in the list stay. A null id throws ValidationException, and the list
+   * is then left as it was.
+   */
+  public boolean addGiftCardIds(Collection<String> newIds)
+  {
+    List<String> ids = editableGiftCardIds();
+    boolean added = false;
+    for (String id : newIds) {
+      if (id == null) {
+        throw new ValidationException("Null gift card id");
+      }
+      if (!ids.contains(id)) {
+        ids.add(id);
+        added = true;
+      }
+    }
+    if (added) {
+      setGiftCardIds(ids);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the id and tells whether there was one. Removing the last id leaves
+   * an empty list, not null.
+   */
+  public boolean removeGiftCardId(String giftCardId)
+  {
+    List<String> ids = editableGiftCardIds();
+    boolean removed = ids.removeAll(Collections.singleton(giftCardId));
+    if (removed) {
+      setGiftCardIds(ids);
+    }
+    return removed;
   }
 
   /**
@@ -92,7 +164,22 @@
   public void copyFrom(AddGiftCardRequestBody.GiftCardAccountData original)
   {
     this.giftCardIds = copyList(original.getGiftCardIds());
-    this.extensionAttributes = (original.getExtensionAttributes() == null ? null : new ExtensionAttributesModel(original.getExtensionAttributes()));
+    this.extensionAttributes = copyAttributes(original.getExtensionAttributes());
+  }
+
+  /**
+   * Adds the ids of other that are missing here, and copies its attributes only if this model has
+   * none. Unlike copyFrom, it keeps what is already set. Other must be non-null and is not changed.
+   */
+  public void mergeFrom(AddGiftCardRequestBody.GiftCardAccountData other)
+  {
+    // Ids first: a null id throws before anything has changed.
+    if (other.getGiftCardIds() != null) {
+      addGiftCardIds(other.getGiftCardIds());
+    }
+    if (getExtensionAttributes() == null) {
+      setExtensionAttributes(copyAttributes(other.getExtensionAttributes()));
+    }
   }
 
   public void setExtensionAttributes(AddGiftCardRequestBody.AddGiftCardRequestExtensionAttributes extensionAttributes)
